Tapping a history event or annotation in the drawer can do nothing at all. If its document is missing from the library, or an annotation's document is there but unavailable, the tap is silently ignored. History also opens documents without checking that they are available.

Every such tap should lead somewhere useful. An annotation with a verse location should open in the current document whenever its own cannot be read. Otherwise the user should land on that product's store page, with the drawer left open and the visit recorded separately from banner taps. Items without a product id may still do nothing.

The drawer has two shared entry points that take a tapped item into the reader, navToHistoryItem and navToAnnotationItem. Both ask otLibrary for a document, open it in the main web view and post CloseDrawerEvent. When the lookup fails, both simply fall through. The user taps a row, the drawer stays where it is, and nothing explains why.

The two methods also disagree about what counts as a usable document. navToHistoryItem only checks that document is not null, so it hands an unavailable document to BibleWebViewRepo. navToAnnotationItem additionally requires document.isAvailable. I want a single rule for both, and the stricter one is the sensible choice, because a document that is not available probably gives the reader nothing to show.

The annotation fallback has a narrower gap. It switches to currentDocument only when document is null and there is a verse location. A product that the library knows but cannot open is not null, so the fallback is skipped, and the later isAvailable check then rejects the document. A user whose library entry exists but is unavailable is therefore worse off than a user with no entry at all, although the same verse could be shown in the open document in both cases.

Take an annotation whose product is in the library with isAvailable false, which has a verse location, while an available document is open. Today document == null is false, the fallback does not run, the second condition fails, and the tap does nothing. With the wider condition, document becomes currentDocument, it opens at otAnnotation.firstLocation, and the drawer closes.

Now take a history event whose location carries product id 4200, which the library does not resolve. Today document is null and the method ends after logging tap_preview_history_item. Afterwards, the same tap launches ProductFragment with ProductID 4200, and the drawer stays open because no CloseDrawerEvent is posted. I keep the drawer open on purpose, so that leaving the store page brings the user back to the list they tapped from.

I choose the product page as the last resort because navToStore already knows how to open it for a given id. A message dialog would need new user-facing text, and the title in this class comes from a string resource, so literal English in the class would be out of place. The product page says which resource is missing and gives the user a next step, without any new text.

The part both methods share is the decision between reader and store, so I put that in one private method. It takes the candidate document, the product id and a lambda that performs the opening. The lambda is there because the two callers open at different locations, and history also hides the main toolbar. With the toolbar call inside the history lambda, the order stays as it is now: open the document, hide the toolbar, post the close event. Annotations still leave the toolbar alone, since hiding it there would be a separate behaviour change.

Calling navToStore(productId) directly from the failure path would be shorter, but it records store_button_source as "banner". That would mix taps on unreadable items into the banner figures. I move the product page launch into a private method that takes the source as an argument. navToStore passes "banner" as before, and the new path passes "unavailable_item". Whatever consumes that session state should be checked for how it treats an unknown value, but skipping the call would leave an earlier source in place, which is worse.

The launch arguments for the product page do not change: ProductID, Title, the target container and launch_source with "store_item". The title is still the featured_resource string, which is not a perfect heading for a missing book. It is, however, the heading this class already gives the product page, and omitting the extra would depend on how ProductFragment copes without it.

Not every item has a product to show. An annotation may probably exist without being tied to any document, in which case I expect its id to be zero. Launching a store page for such an id would only replace a silent tap with a broken screen, so the shared method opens the page only for a productId above 0L. That positive ids are the real ones is an inference worth confirming against the library. A history event without a location still does nothing either, because there is no product id to read from it.

The fallback to currentDocument can itself fail, because no document may be open or the open one may be unavailable. I do not need a special case for this. The shared method applies the availability check to whichever document it receives, so the annotation's own product page opens. The id passed along is always the annotation's GetProductId(), never the id of the current document, so the user is not sent to the store page of a book they are already reading.

On types, the new method declares its id as Long, because launchArgs.putLong needs one and navToStore already accepts a Long. I convert both ids with toLong() at the call, while getDocument keeps receiving the ids exactly as it does now. In the annotation method, document stays a local var that the lambda does not capture, so the smart cast in the fallback condition holds. The lambda works on its own parameter instead.

Callers need no changes. The phone and tablet subclasses pass subItem.data to navToAnnotationItem, and the tablet one also passes it to navToHistoryItem; both signatures stay as they are. The drawer items call navToStore() without an argument, which still reaches the full store branch. The comments that promise nothing opens for an unresolved document become false, so the class description and the notes beside both methods have to state the new outcome.

A test should pin down the decision for each kind of item. For history these are an available document, an unavailable one and an unresolved one. The first opens, hides the toolbar and posts one CloseDrawerEvent, while the other two launch the product page with the event's own id and post nothing. For annotations, the important case is an unavailable document with a verse location, once with a readable current document and once without. Two more checks are worthwhile: a zero id launches nothing when no document is found, and navToStore with an id still records "banner".

@@ -3,8 +3,10 @@
  * other screens. Subclasses supply the destinations that vary, such as the sync log, notes and
  * help, while the shared methods start activities through launchers or open a document in the main
  * web view. After a document opens, the shared methods post CloseDrawerEvent on the UX event bus
- * so the drawer closes. Where the document cannot be resolved, nothing opens and the drawer stays
- * open.
+ * so the drawer closes. Where no available document can be found for a tapped item, the store page
+ * of the item's product opens instead and the drawer stays open, so the user comes back to the
+ * same list. A history event without a location opens nothing, and neither does an item without a
+ * product id when there is no document to show for it.
  */
 package quabevio.melvovio.fragments.drawer.views.navigation
 
@@ -94,17 +96,14 @@
         AnalyticsDelegate.logEvent("main_menu", "tap_preview_history_item")
         // An event without a location does nothing: no document opens and the drawer stays open.
         otHistoryEvent.GetLocation()?.let { readingLocation ->
-            val document = readingLocation.let {
-                otLibrary.getInstance().getDocument(it.productId)
-            }
-            // If the library cannot resolve the product id, no document is opened and no close
-            // event is posted.
-            if (document != null) {
-
-                BibleWebViewRepo.openDocumentInMainWebView(document, readingLocation)
+            val document: LibraryProduct? =
+                otLibrary.getInstance().getDocument(readingLocation.productId)
+            // If the library has no available document for the product id, the product page opens
+            // and no close event is posted.
+            openDocumentOrProductPage(document, readingLocation.productId.toLong()) { readable ->
+                BibleWebViewRepo.openDocumentInMainWebView(readable, readingLocation)
                 // The main toolbar is hidden before the drawer is closed.
                 MainToolbarRepo().setToolbarVisibilityJavaCompat(false)
-                UXEventBus.getDefault().post(CloseDrawerEvent())
             }
         }
     }
@@ -114,22 +113,30 @@
         // id. A null productId is logged as "burgerMenu" and opens the full store with empty
         // arguments.
         if (productId != null) {
-            otSessionStatus.Instance().LogStateForKeyAsString("store_button_source", "banner")
-            val launchArgs = Bundle()
-            launchArgs.putLong("ProductID", productId)
-            // The page title comes from the featured_resource string, or is empty if none is
-            // returned.
-            launchArgs.putString("Title", activity?.getString(R.string.featured_resource) ?: "")
-            launchArgs.putInt(
-                    FragmentTargetContainers.TargetKey, R.id.activity_fragment_container
-            )
-            launchArgs.putString("launch_source", "store_item")
-            OTFragmentActivity.launch(activity, ProductFragment::class.java, launchArgs)
+            launchProductPage(productId, "banner")
         } else {
             otSessionStatus.Instance().LogStateForKeyAsString("store_button_source", "burgerMenu")
             val launchArgs = Bundle()
             OTFragmentActivity.launch(activity, StoreFragment::class.java, launchArgs)
         }
+    }
+
+    /**
+     * Opens the store page of one product. The buttonSource is recorded as store_button_source, so
+     * that the ways of reaching the page can be told apart.
+     */
+    private fun launchProductPage(productId: Long, buttonSource: String) {
+        otSessionStatus.Instance().LogStateForKeyAsString("store_button_source", buttonSource)
+        val launchArgs = Bundle()
+        launchArgs.putLong("ProductID", productId)
+        // The page title comes from the featured_resource string, or is empty if none is
+        // returned.
+        launchArgs.putString("Title", activity?.getString(R.string.featured_resource) ?: "")
+        launchArgs.putInt(
+                FragmentTargetContainers.TargetKey, R.id.activity_fragment_container
+        )
+        launchArgs.putString("launch_source", "store_item")
+        OTFragmentActivity.launch(activity, ProductFragment::class.java, launchArgs)
     }
 
     abstract fun navToHelp()
@@ -139,17 +146,35 @@
             otLibrary.getInstance().getDocument(otAnnotation.GetProductId())
         val location: otVerseLocation? = otAnnotation.verseLocation
         // Fallback: if an annotation has a verse location but its product is not in the library,
-        // the currently open document is used. An unresolved product with no verse location opens
-        // nothing.
-        if (document == null && location != null) {
+        // or is there but unavailable, the currently open document is used.
+        if ((document == null || !document.isAvailable) && location != null) {
             document = otLibrary.getInstance().currentDocument
         }
-        // An unavailable document is skipped entirely, so the drawer stays open.
-        if (document != null && document.isAvailable) {
+        // The product page is always that of the annotation's own product, even if the fallback
+        // document was tried and could not be used.
+        openDocumentOrProductPage(document, otAnnotation.GetProductId().toLong()) { readable ->
             // Opening happens at the annotation's firstLocation, not at the verseLocation checked
             // above.
-            BibleWebViewRepo.openDocumentInMainWebView(document, otAnnotation.firstLocation)
+            BibleWebViewRepo.openDocumentInMainWebView(readable, otAnnotation.firstLocation)
+        }
+    }
+
+    /**
+     * Decides where a tapped reading item leads. An available document is passed to openDocument
+     * and the drawer is closed afterwards. Otherwise the store page for productId is launched and
+     * the drawer stays open behind it.
+     */
+    private fun openDocumentOrProductPage(
+            document: LibraryProduct?,
+            productId: Long,
+            openDocument: (LibraryProduct) -> Unit
+    ) {
+        if (document != null && document.isAvailable) {
+            openDocument(document)
             UXEventBus.getDefault().post(CloseDrawerEvent())
+        } else if (productId > 0L) {
+            // Items that belong to no product have no page to show, so they are left alone.
+            launchProductPage(productId, "unavailable_item")
         }
     }
 
